The two login entry points in ThirdLoginApi each carry their own full copy of the same pipeline. That pipeline fetches server time on the work handler, queues a second task, builds the single "xiaomiio" service-token entry and the LoginMiAccount, and reports failure as -1. Only the last step before the caller hears of success differs between the two copies. Any future change to how the account is assembled has to be made twice and can silently drift. Please consolidate this so there is one account-building chain. Callers must see exactly the same results, error codes, ordering and side effects as today.

Today refreshServiceToken and startLoginOthers each react to a non-null AccountInfo in the same way. They post a Runnable to ThreadUtil.getWorkHandler() that calls ServerTimerManager.getServerTimeSync(), then post a second Runnable to the same handler. That second task checks pair.second. On true it builds a MiServiceTokenInfo with sid "xiaomiio", the domain from LoginConstant.getDomainBySid("xiaomiio"), cUserId, ssecurity and serviceToken from the result, and timeDiff from pair.first. It puts that entry in a one-element list, calls setAuthenInfo(result.userId, result.passToken, false, list) and setServiceToken on a new LoginMiAccount, and finally tells the callback. On false it reports onLoginFail(-1, "").

The only genuine difference between the copies is the step between building the account and notifying the caller. refreshServiceToken pushes the same token object into SmartHomeClient.getAccountClient().getMiAccount() and logs "refreshServiceToken success". startLoginOthers calls the inherited onLoginSuccess(miAccount) from AbstractLoginApi. Null handling also differs: refreshServiceToken guards every callback call, while startLoginOthers calls the callback without checks. Everything else is a line-for-line duplicate of roughly forty lines, nested three anonymous classes deep. If someone later adds a field to the token entry or adjusts how timeDiff is stored, nothing forces them to touch both copies.

I want one private method that owns the whole chain. It takes the AccountInfo, a per-caller step to run on the finished account, and the callback. Inside, the structure stays exactly as it is: an outer post that does the blocking server-time fetch, then an inner post queued behind it that builds the account. I keep the two-task shape on purpose. Collapsing it into a single task would change when the account is built relative to other work on that handler. This is meant to be a consolidation, not a scheduling change.

For the per-caller step I use a small private interface with one method that receives both the LoginMiAccount and the MiServiceTokenInfo. refreshServiceToken needs the token object itself, because it hands that exact instance to the shared account client's MiAccount. startLoginOthers only needs the account. Passing both keeps each caller's step a one- or two-line anonymous class. Neither step has to reach back into the account for the token.

The alternative the code itself suggests is a boolean or mode flag on the shared method, something like "write to the account client" versus "call onLoginSuccess". I prefer the small interface. A flag would pull the two callers' specific behaviours into the shared method and bring back branching. With the interface, the shared chain knows nothing about SmartHomeClient or AbstractLoginApi hooks, and each public method keeps its own side effect next to its own code. The interface is private, so nothing outside the class can depend on it.

I also split out two small pieces: building the MiServiceTokenInfo from the result plus the time difference, and building the LoginMiAccount around that entry. The token builder takes the time difference as Long, not long. The current code assigns pair.first straight into timeDiff, and I do not want an extra unboxing step that did not exist before. The account builder keeps the same call order as today, setAuthenInfo first and then setServiceToken.

Ordering is the thing a caller would actually notice, so I check it carefully. In refreshServiceToken today, the account-client write and the log line happen before callback.onLoginSuccess. In startLoginOthers, the inherited onLoginSuccess runs before callback.onLoginSuccess, and the existing comment stresses that the caller is told only after that work. The shared chain runs the per-caller step first and then notifies the callback, so both orders are preserved. I carry the explanatory comment about the inherited hook into startLoginOthers' step, where it stays true.

The failure mapping stays identical. A false pair.second still yields onLoginFail(-1, "") from the second task. In refreshServiceToken, a null result still yields onLoginFail(-1, "") synchronously on the thread that delivered onSuccess, before anything is posted. I route both through a tiny static helper that does the null check and reports -1 with an empty message. Its use is limited to the refresh path and the shared chain.

Null callbacks need a note. refreshServiceToken documents that its callback may be null, so the shared chain has to guard its calls. startLoginOthers documents that its callback must be non-null. Its null-result branch and its onFailure still call the callback directly, and I leave those untouched, so that contract is unchanged. The only difference a null callback would meet is in the second task, on both its success and its server-time failure branches. Before, it threw inside the work handler task; now those two branches quietly skip the notification. No caller in the program passes null there: the activity and the test both pass a BaseLoginCallback. So nobody who calls it correctly sees a difference.

A concrete case helps. Suppose refreshServiceToken is called and the helper delivers an AccountInfo with cUserId "c1", security "s1", serviceToken "t1" and userId "u1". Suppose getServerTimeSync returns a pair of 120 and true. Today the second task builds a token entry with sid "xiaomiio", the xiaomiio domain, cUserId "c1", ssecurity "s1", serviceToken "t1" and timeDiff 120. It then writes that entry into the account client's MiAccount, logs, and calls onLoginSuccess with an account whose auth info is "u1" with the result's passToken. After the consolidation, the shared chain builds the very same entry and account. The refresh step writes the same instance into the account client and logs, and then the callback receives the same account.

Take startLoginOthers with the same result but a pair of 0 and false. Today the second task calls callback.onLoginFail(-1, ""), and neither the inherited onLoginSuccess nor anything else runs. After the change, the shared chain reaches its else branch and reports -1 with an empty message the same way. The per-caller step is never invoked, so the inherited hook does not run either.

The class header comment currently says "each method follows the same chain" and describes the two different side effects as separate sentences. I rewrite it to say that both methods hand off to one shared chain and that each runs its own step before success is reported. The comments that sat in the duplicated blocks move to the shared method, where they still describe what happens. That covers the server-time fetch kept off the main thread, pair.second as the success flag, the second queued task, and the fixed "xiaomiio" sid and domain. The remark about result.passToken on the refresh path also moves there, reworded so it stays accurate now that both paths pass through.

Nothing outside the class changes. getInstance, both public method signatures and BaseLoginCallback usage stay as they are, and the new members are private. App, UnauthorizeReceiver, ThirdLoginActivity and the SignInCloud test all compile and behave as before. No new imports are needed, because Pair, ServerTimerManager, ThreadUtil, LoginConstant, SmartHomeClient and the account types are already imported.

A test should pin down four behaviours. For both entry points, a true server-time pair produces an account whose single service-token entry has sid "xiaomiio", the fields copied from the AccountInfo, and timeDiff equal to pair.first. For refreshServiceToken, the account client's MiAccount holds that same token instance by the time the callback fires. For startLoginOthers, the inherited onLoginSuccess runs before the callback's onLoginSuccess. A false pair yields onLoginFail(-1, "") with neither side effect having happened.

@@ -1,11 +1,12 @@
 /*
  * Singleton login API that turns ThirdAccountHelper results into a LoginMiAccount. The account
- * holds one service-token entry for the "xiaomiio" sid. Each method follows the same chain: the
- * helper's result arrives on the main thread, server time is then fetched synchronously on the
- * work handler, and a second task on that handler builds the account. If the server-time fetch
- * reports failure (pair.second false), the caller gets onLoginFail(-1, ""). startLoginOthers also
- * runs the inherited onLoginSuccess. refreshServiceToken instead writes the new token into the
- * MiAccount held by SmartHomeClient's account client.
+ * holds one service-token entry for the "xiaomiio" sid. Both methods hand the helper's result,
+ * which arrives on the main thread, to one shared chain: server time is fetched synchronously on
+ * the work handler, and a second task on that handler builds the account. If the server-time fetch
+ * reports failure (pair.second false), the caller gets onLoginFail(-1, ""). Before the caller hears
+ * of success, each method runs its own step on the finished account: startLoginOthers runs the
+ * inherited onLoginSuccess, and refreshServiceToken writes the new token into the MiAccount held
+ * by SmartHomeClient's account client.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Per-caller work run on the finished account, before the caller's callback is told of success.
+     */
+    private interface AccountReadyAction {
+        void onAccountReady(LoginMiAccount miAccount, MiServiceTokenInfo miServiceTokenInfo);
+    }
+
+    /**
      * 更新serviceToken
      *
      * @param sid        sid
@@ -76,61 +84,18 @@
                 // A null result is how the helper reports a failed refresh. It is turned into
                 // failure code -1.
                 if (null == result) {
-                    if (null != callback) {
-                        callback.onLoginFail(-1, "");
+                    notifyLoginFail(callback);
+                    return;
+                }
+                buildAccountAsync(result, new AccountReadyAction() {
+                    @Override
+                    public void onAccountReady(LoginMiAccount miAccount, MiServiceTokenInfo miServiceTokenInfo) {
+                        // Besides the returned miAccount, the shared account client's
+                        // MiAccount gets the same token object.
+                        SmartHomeClient.getAccountClient().getMiAccount().setServiceToken(miServiceTokenInfo);
+                        Log.e(TAG, "refreshServiceToken success");
                     }
-                    return;
-                }
-                // getServerTimeSync blocks, so it is posted to the work handler to keep it off the
-                // main thread that delivered onSuccess.
-                ThreadUtil.getWorkHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pair.second is the success flag. pair.first is stored below as the
-                        // token's timeDiff.
-                        final Pair<Long, Boolean> pair = ServerTimerManager.getServerTimeSync();
-
-                        // Building the account runs as a separate task queued behind the current
-                        // one on the same handler.
-                        ThreadUtil.getWorkHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pair.second) {
-                                    final LoginMiAccount miAccount = new LoginMiAccount();
-                                    final MiServiceTokenInfo miServiceTokenInfo = new MiServiceTokenInfo();
-                                    // The entry is always tagged "xiaomiio", and its domain is
-                                    // looked up from that same sid, whatever sid was passed in.
-                                    miServiceTokenInfo.sid = "xiaomiio";
-                                    miServiceTokenInfo.cUserId = result.cUserId;
-                                    miServiceTokenInfo.domain = LoginConstant.getDomainBySid("xiaomiio");
-                                    miServiceTokenInfo.ssecurity = result.security;
-                                    miServiceTokenInfo.serviceToken = result.serviceToken;
-                                    miServiceTokenInfo.timeDiff = pair.first;
-                                    List<MiServiceTokenInfo> miServiceTokenInfoList = new ArrayList<>();
-                                    miServiceTokenInfoList.add(miServiceTokenInfo);
-
-                                    // result.passToken comes from refreshServiceToken's result,
-                                    // which does not copy a passToken.
-                                    miAccount.setAuthenInfo(result.userId, result.passToken, false, miServiceTokenInfoList);
-                                    miAccount.setServiceToken(miServiceTokenInfo);
-                                    // Besides the returned miAccount, the shared account client's
-                                    // MiAccount gets the same token object.
-                                    SmartHomeClient.getAccountClient().getMiAccount().setServiceToken(miServiceTokenInfo);
-                                    Log.e(TAG, "refreshServiceToken success");
-
-                                    if (null != callback) {
-                                        callback.onLoginSuccess(miAccount);
-                                    }
-                                } else {
-                                    if (null != callback) {
-                                        callback.onLoginFail(-1, "");
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                });
+                }, callback);
             }
         });
     }
@@ -151,44 +116,15 @@
                     return;
                 }
 
-                ThreadUtil.getWorkHandler().post(new Runnable() {
+                buildAccountAsync(result, new AccountReadyAction() {
                     @Override
-                    public void run() {
-                        // Same blocking server-time fetch as in refreshServiceToken, kept off the
-                        // main thread.
-                        final Pair<Long, Boolean> pair = ServerTimerManager.getServerTimeSync();
-
-                        ThreadUtil.getWorkHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pair.second) {
-                                    final LoginMiAccount miAccount = new LoginMiAccount();
-                                    final MiServiceTokenInfo miServiceTokenInfo = new MiServiceTokenInfo();
-                                    miServiceTokenInfo.sid = "xiaomiio";
-                                    miServiceTokenInfo.cUserId = result.cUserId;
-                                    miServiceTokenInfo.domain = LoginConstant.getDomainBySid("xiaomiio");
-                                    miServiceTokenInfo.ssecurity = result.security;
-                                    miServiceTokenInfo.serviceToken = result.serviceToken;
-                                    miServiceTokenInfo.timeDiff = pair.first;
-                                    List<MiServiceTokenInfo> miServiceTokenInfoList = new ArrayList<>();
-                                    miServiceTokenInfoList.add(miServiceTokenInfo);
-
-                                    miAccount.setAuthenInfo(result.userId, result.passToken, false, miServiceTokenInfoList);
-                                    miAccount.setServiceToken(miServiceTokenInfo);
-
-                                    // The inherited AbstractLoginApi hook runs before the caller's
-                                    // callback, so the caller is told only after that work has
-                                    // been done.
-                                    onLoginSuccess(miAccount);
-
-                                    callback.onLoginSuccess(miAccount);
-                                } else {
-                                    callback.onLoginFail(-1, "");
-                                }
-                            }
-                        });
+                    public void onAccountReady(LoginMiAccount miAccount, MiServiceTokenInfo miServiceTokenInfo) {
+                        // The inherited AbstractLoginApi hook runs before the caller's
+                        // callback, so the caller is told only after that work has
+                        // been done.
+                        ThirdLoginApi.this.onLoginSuccess(miAccount);
                     }
-                });
+                }, callback);
             }
 
             @Override
@@ -199,4 +135,71 @@
             }
         });
     }
+
+    /**
+     * Shared chain for both login paths. getServerTimeSync blocks, so it is posted to the work
+     * handler to keep it off the main thread that delivered the helper's result. Building the
+     * account runs as a separate task queued behind that one on the same handler. On success the
+     * action runs first and then callback.onLoginSuccess; if the server-time fetch reports failure
+     * the callback gets onLoginFail(-1, ""). callback may be null here.
+     */
+    private void buildAccountAsync(final AccountInfo result, final AccountReadyAction action, final BaseLoginCallback callback) {
+        ThreadUtil.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // pair.second is the success flag. pair.first is stored as the token's timeDiff.
+                final Pair<Long, Boolean> pair = ServerTimerManager.getServerTimeSync();
+
+                ThreadUtil.getWorkHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pair.second) {
+                            final MiServiceTokenInfo miServiceTokenInfo = buildServiceTokenInfo(result, pair.first);
+                            final LoginMiAccount miAccount = buildAccount(result, miServiceTokenInfo);
+
+                            if (null != action) {
+                                action.onAccountReady(miAccount, miServiceTokenInfo);
+                            }
+                            if (null != callback) {
+                                callback.onLoginSuccess(miAccount);
+                            }
+                        } else {
+                            notifyLoginFail(callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static MiServiceTokenInfo buildServiceTokenInfo(AccountInfo result, Long timeDiff) {
+        final MiServiceTokenInfo miServiceTokenInfo = new MiServiceTokenInfo();
+        // The entry is always tagged "xiaomiio", and its domain is looked up from that same sid,
+        // whatever sid was passed in.
+        miServiceTokenInfo.sid = "xiaomiio";
+        miServiceTokenInfo.cUserId = result.cUserId;
+        miServiceTokenInfo.domain = LoginConstant.getDomainBySid("xiaomiio");
+        miServiceTokenInfo.ssecurity = result.security;
+        miServiceTokenInfo.serviceToken = result.serviceToken;
+        miServiceTokenInfo.timeDiff = timeDiff;
+        return miServiceTokenInfo;
+    }
+
+    private static LoginMiAccount buildAccount(AccountInfo result, MiServiceTokenInfo miServiceTokenInfo) {
+        final LoginMiAccount miAccount = new LoginMiAccount();
+        List<MiServiceTokenInfo> miServiceTokenInfoList = new ArrayList<>();
+        miServiceTokenInfoList.add(miServiceTokenInfo);
+
+        // On the refreshServiceToken path, result.passToken comes from a result that does not
+        // copy a passToken.
+        miAccount.setAuthenInfo(result.userId, result.passToken, false, miServiceTokenInfoList);
+        miAccount.setServiceToken(miServiceTokenInfo);
+        return miAccount;
+    }
+
+    private static void notifyLoginFail(BaseLoginCallback callback) {
+        if (null != callback) {
+            callback.onLoginFail(-1, "");
+        }
+    }
 }
